The rank delete command can remove a rank from every group (from=all) or from an explicit list of groups, but there is no way to say "remove this rank from every group except these few". To keep a rank in one or two groups, a caller first has to find every other group it belongs to and list them all. That is slow and breaks whenever a group is added in between.

The command should accept an optional comma-separated except list alongside from=all. Those groups keep their link and every other link is removed in the same bulk delete.

An except list together with an explicit from list is ambiguous and should be rejected as invalid arguments. Without except, the command behaves exactly as it does today.

Today the constructor reads `id` and `from`. A `from` of exactly "all" leaves `froms` null and means every group. Anything else is split on commas into unparsed IDs. In `run`, a null `froms` picks the unconditional delete on `RankGroupContent` by `rank.id`. Otherwise the IDs are parsed into a list and fed to an `in :ll` delete. There is no third shape. The only way to spare a few groups is to enumerate all the others, which the caller has to look up first, and that list can go stale between the lookup and the call.

The natural complement is an exclusion list attached to the "all" case. The query already exists in the listed-groups form. Turning `in :ll` into `not in :ll` gives exactly "every group of this rank except these". That keeps the single-bulk-delete character the class comment promises, instead of loading the rank's groups and filtering in Java. It also fits how the file already handles group IDs: unknown IDs are not checked. An unknown ID in the except list simply protects nothing, just as an unknown ID in `from` matches nothing.

I considered letting `except` also narrow an explicit `from` list, meaning "these groups minus those". That is pointless, since the caller can just leave the IDs out of `from`. Silently ignoring `except` in that case would be worse, because a caller who believes groups are protected would lose links. So `except` is only accepted when `froms` is null, and otherwise the constructor clears `valid`. That leads to the existing "Invalid arguments" error, the same one every other argument problem produces. When `from` is missing, `valid` is already false, so setting `excepts` there is harmless.

The except value is split the same way as `from`: on commas, without trimming. "3,4" yields two IDs. "3, 4" leaves " 4", which `Long.parseLong` rejects. An empty except value yields a single empty string, which also fails to parse. That matches the documented behaviour of `from` with "". I deliberately do not make an empty except mean "keep nothing", because that would be a second spelling of from=all with looser validation.

Parsing now happens for two arrays, so I move the loop into a small static helper that returns the parsed list, or null when any entry is not a number. Both branches call it and report "Invalid arguments" on null, exactly as the inline try/catch does today. The helper sizes its `ArrayList` to the array length up front. That makes the `trimToSize` cast on the old code unnecessary, and the list passed to `setParameterList` holds the same values in the same order.

The dispatch in `run` becomes three-way. When both `froms` and `excepts` are null, the plain rank-wide delete runs unchanged. When only `froms` is null, the except list is parsed and the `not in` delete runs. Otherwise the listed-groups delete runs as before. The rank lookup, the "No such rank with ID" error and the final response are untouched. One or more removed rows still answers "ok", and zero rows still ends with "Didn't update anything". That now also covers the case where every group the rank sits in was excepted, which is the honest answer because nothing changed.

Here are some examples. With id=7, from=all and except=3, the present lines ignore `except` entirely and delete every `RankGroupContent` row for rank 7, including the one in group 3. Under the new lines, only rows whose group ID is not 3 are deleted, so rank 7 stays in group 3. If rank 7 belonged to groups 2, 3 and 5, two rows go and the answer is "ok". With id=7, from=2,5 and except=3, today the links in 2 and 5 are deleted and except is ignored. Now the request ends with "Invalid arguments" and nothing is touched.

Since `except` was never read before, any request without it takes exactly the same path as now. Every caller that passes only `id` and `from` gets identical queries, errors and responses. A caller that happened to send a stray `except` alongside from=all would now get the exclusion it asked for. With a listed `from`, it would now get an error.

The class-level comment describes the constructor as reading only id and from and mentions only two delete queries, so it has to mention the optional except list and the third query. The field gets its own comment stating that it only applies when `froms` is null. The existing comment on the listed-groups loop about "" failing moves onto the helper, where the parsing now lives.

A test should pin down four cases. First, from=all with except=3 deletes the rank from all its groups but 3. Second, from=all with an except list covering all of the rank's groups ends with "Didn't update anything". Third, a listed from combined with any except yields "Invalid arguments" without deleting. Fourth, an except value of "" or "3, 4" is rejected the same way. A regression case with from=all and no except should still remove every link.

@@ -1,9 +1,10 @@
 /*
  * Removes one rank's links from either every rank group or a listed set of groups, in a single
  * bulk delete. The constructor reads id and from, treating from equal to "all" as every group and
- * anything else as a comma-separated ID list. run parses the rank ID, confirms the rank exists,
- * then runs one of two delete queries. It answers "ok" when at least one row was removed, and
- * reports an error otherwise.
+ * anything else as a comma-separated ID list. With from equal to "all", an optional except list of
+ * comma-separated group IDs names groups whose link is kept. run parses the rank ID, confirms the
+ * rank exists, then runs one of three delete queries. It answers "ok" when at least one row was
+ * removed, and reports an error otherwise.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -24,6 +25,11 @@
 	 * Null means every group of the rank; otherwise the unparsed group IDs.
 	 */
 	private String[] froms;
+	/**
+	 * Null means no group is kept; otherwise the unparsed IDs of groups whose link survives. Only
+	 * set when froms is null.
+	 */
+	private String[] excepts;
 	
 	private boolean valid = true;
 	
@@ -44,6 +50,13 @@
 			}
 		}
 		else valid = false;
+		if( arguments.containsKey( "except" ) )
+		{
+			// Kept groups only make sense next to from equal to "all"; next to a listed from they
+			// are rejected rather than silently ignored. Split like from, without trimming.
+			if( froms == null ) excepts = arguments.get( "except" ).split( "," );
+			else valid = false;
+		}
 	}
 	
 	@Override
@@ -74,22 +87,26 @@
 		}
 		// Number of rows the chosen delete query removed.
 		int c = 0;
-		if( froms == null ) c = getOrStartTransaction().createQuery( "delete from RankGroupContent where rank.id= :rankID" ).setLong( "rankID", rankID ).executeUpdate();
-		else
+		if( froms == null && excepts == null ) c = getOrStartTransaction().createQuery( "delete from RankGroupContent where rank.id= :rankID" ).setLong( "rankID", rankID ).executeUpdate();
+		else if( froms == null )
 		{
-			final List<Long> l = new ArrayList<Long>();
-			try
-			{
-				// Any unparsable entry, including the empty string from a from value of "", aborts
-				// before the listed-groups delete runs.
-				for( final String s : froms ) l.add( Long.parseLong( s ) );
-			}
-			catch( final NumberFormatException e )
+			final List<Long> l = parseIDs( excepts );
+			if( l == null )
 			{
 				getRequest().endUpWithRuntimeError( "Invalid arguments" );
 				return;
 			}
-			((ArrayList<Long>)l).trimToSize();
+			// Kept group IDs are not checked for existence either; an unknown ID protects no row.
+			c = getOrStartTransaction().createQuery( "delete from RankGroupContent where rank.id= :rankID and rankGroup.id not in :ll" ).setLong( "rankID", rankID ).setParameterList( "ll", l ).executeUpdate();
+		}
+		else
+		{
+			final List<Long> l = parseIDs( froms );
+			if( l == null )
+			{
+				getRequest().endUpWithRuntimeError( "Invalid arguments" );
+				return;
+			}
 			// Group IDs are not checked for existence; an unknown ID simply matches no row.
 			c = getOrStartTransaction().createQuery( "delete from RankGroupContent where rank.id= :rankID and rankGroup.id in :ll" ).setLong( "rankID", rankID ).setParameterList( "ll", l ).executeUpdate();
 		}
@@ -99,5 +116,23 @@
 		if( c > 0 ) getRequest().setResponseData( JsonObjectChain.newj( "answer", c > 0 ? "ok" : "Didn't update anything" ).gimme() );
 		else getRequest().endUpWithRuntimeError( "Didn't update anything" );
 	}
+	
+	/**
+	 * Parses unparsed group IDs. Any unparsable entry, including the empty string from a value of
+	 * "", makes it return null so that no delete runs.
+	 */
+	private static List<Long> parseIDs( final String[] raw )
+	{
+		final ArrayList<Long> l = new ArrayList<Long>( raw.length );
+		try
+		{
+			for( final String s : raw ) l.add( Long.parseLong( s ) );
+		}
+		catch( final NumberFormatException e )
+		{
+			return null;
+		}
+		return l;
+	}
 
 }
